When a client begins a local transaction on a pooled DMS connection and the connection is cleaned up before that transaction is committed or rolled back, the managed connection simply drops its transaction object. The work already sent to the server stays open on the physical connection. The next user of the pooled connection then inherits it, and may commit another user's uncommitted changes or fail to start its own transaction. Cleanup should make sure no unfinished transaction outlives the client that began it. If that cannot be done, it should report a failure so the container does not pool a dirty connection.

Today `cleanup` does three things. It invalidates every handle in `connectionHandles`, clears the list, and sets `localTransaction` to null. `getLocalTransaction` lazily creates a `DMSLocalTransactionImpl` bound to this managed connection and the credential's user name, and returns that same object on every call. The connection handle's own `getLocalTransaction` just forwards to this method. So the container and the application drive the same object.

Nothing in this class knows whether `begin` has been called without a matching `commit` or `rollback`. Nulling the field therefore forgets the Java object, but it does nothing on the server. The transaction state belongs to the physical connection and its task engine, not to the discarded Java object, so an open transaction survives cleanup.

Take a concrete case. A client calls `begin`, issues an update, then closes its handle without committing. The container calls `cleanup` and returns the managed connection to the pool. Under the present lines, `localTransaction` becomes null and the update is still pending. The next client gets a fresh `DMSLocalTransactionImpl` from `getLocalTransaction`. Its `begin` probably collides with the open transaction, or its `commit` quietly commits the first client's update too. Under the new lines, `cleanup` sees that a transaction is still in progress and calls `rollback` on the old transaction object. Before that, it clears the fields, so the second client starts clean.

To know that a transaction is in progress, I need a record of `begin`, `commit` and `rollback`. I can't add hooks to the transaction class from here. So `getLocalTransaction` will hand out a small private wrapper that implements `LocalTransaction`, delegates each call to the real `DMSLocalTransactionImpl`, and keeps a `transactionActive` flag on the managed connection. The flag is set only after the delegate's `begin` succeeds, and cleared only after `commit` or `rollback` succeeds. A failed `begin` therefore leaves nothing to undo, while a failed `commit` leaves the flag set so cleanup still tries a rollback.

I considered throwing `IllegalStateException` from `cleanup` when a transaction is open, which the connector contract allows. That turns a client's forgotten commit into a pool failure, and the server work still stays open until something destroys the connection. Rolling back the abandoned work is the safer default. If that rollback itself fails, `cleanup` lets the `ResourceException` propagate, so the container can destroy the connection instead of pooling it. The fields are reset before the rollback is attempted, so a failure cannot leave stale state behind. The javadoc claim that `cleanup` never throws becomes false, so I correct it.

A handle could keep a reference to the wrapper it got before cleanup and call it afterwards. That wrapper must not flip the flag of whatever transaction belongs to the managed connection now. Each wrapper therefore updates `transactionActive` only while it is still the connection's current `trackedTransaction`. A stale wrapper still delegates to its old `DMSLocalTransactionImpl`, exactly as a held reference does today, but it no longer affects cleanup's decision. Both container-driven and application-driven transactions go through the same wrapper, because the handle forwards to `getLocalTransaction`.

Callers will notice two things. `getLocalTransaction` now returns the wrapper rather than the `DMSLocalTransactionImpl` itself. The handle's forwarding method returns it as a `LocalTransaction`, which still compiles and behaves the same. Any code that casts the result to the concrete class would have to be checked, though I expect there is none. Also, `cleanup` may now throw when a pending rollback is refused. The constructor, `getConnection`, `associateConnection` and the handle bookkeeping methods stay as they are.

A test should pin down several things. After `begin` followed by `cleanup`, the underlying transaction receives exactly one `rollback`. After `begin` and `commit` followed by `cleanup`, it receives none. A `cleanup` with no transaction ever obtained does nothing beyond invalidating handles. After cleanup, `getLocalTransaction` returns a new object, and calling `begin` on the old one does not cause the next `cleanup` to roll back the new transaction.

@@ -14,6 +14,10 @@
 public final class DMSManagedConnectionImpl extends DMSAbstractManagedConnection {
 
 	private DMSLocalTransactionImpl localTransaction;
+
+	private TrackedLocalTransaction trackedTransaction;
+
+	private boolean transactionActive;
 
 	/**
 	 * Construct a connection and validate its credentials on the server.
@@ -39,16 +43,24 @@
 	}
 
 	/**
-	 * Invalidate all connection handles and forget the local transaction.
+	 * Invalidate all connection handles and forget the local transaction. A local transaction that
+	 * was begun but neither committed nor rolled back is rolled back, so that its work does not
+	 * carry over to the next user of this connection.
 	 *
-	 * @throws ResourceException never
+	 * @throws ResourceException if the pending local transaction cannot be rolled back
 	 */
 	public void cleanup() throws ResourceException {
 		for (Object handle : connectionHandles.toArray()) {
 			((DMSConnectionImpl) handle).invalidateConnection();
 		}
 		connectionHandles.clear();
+		DMSLocalTransactionImpl pending = transactionActive ? localTransaction : null;
+		transactionActive = false;
 		localTransaction = null;
+		trackedTransaction = null;
+		if (pending != null) {
+			pending.rollback();
+		}
 	}
 
 	/**
@@ -69,8 +81,9 @@
 	public LocalTransaction getLocalTransaction() throws ResourceException {
 		if (localTransaction == null) {
 			localTransaction = new DMSLocalTransactionImpl(this, passwordCredential.getUserName());
+			trackedTransaction = new TrackedLocalTransaction(localTransaction);
 		}
-		return localTransaction;
+		return trackedTransaction;
 	}
 
 	/**
@@ -90,4 +103,37 @@
 	void removeConnectionHandle(DMSConnectionImpl handle) {
 		connectionHandles.remove(handle);
 	}
+
+	/**
+	 * Delegates to the DMS local transaction and records whether a transaction is in progress.
+	 */
+	private final class TrackedLocalTransaction implements LocalTransaction {
+
+		private final DMSLocalTransactionImpl delegate;
+
+		TrackedLocalTransaction(DMSLocalTransactionImpl delegate) {
+			this.delegate = delegate;
+		}
+
+		public void begin() throws ResourceException {
+			delegate.begin();
+			setActive(true);
+		}
+
+		public void commit() throws ResourceException {
+			delegate.commit();
+			setActive(false);
+		}
+
+		public void rollback() throws ResourceException {
+			delegate.rollback();
+			setActive(false);
+		}
+
+		private void setActive(boolean active) {
+			if (trackedTransaction == this) {
+				transactionActive = active;
+			}
+		}
+	}
 }
